Writing a shutter speed sends whatever fraction the caller passes to the camera, and on success the attribute manager stores that same fraction. If it is not one of the manager's options for the attribute, the stored value matches no supported choice.

Let whoever creates the parameter opt in to having a requested speed replaced by the closest supported one, up to a distance they set in stops. The replacement is what gets written and stored. If nothing supported is that close, the write fails and nothing is sent. A negative limit is refused at creation. Without opting in, nothing changes.

The writer resolves the function mode, hands the caller's value to writeToCamera, and on success stores value.fractionToString() under exposure_shutter_speed. Its own comment says the requested value is stored as it was passed, without reading it back from the device. Nothing in that path compares the request with the options the manager holds for the same attribute, even though the file header says the supported values come from exactly those option strings.

That matters because shutter speed is not a free number. The supported values form a discrete scale, while a caller can easily arrive at something between two of them: a computed exposure, a slider position, a preset made for another camera. The device may accept, round or reject such a fraction, and I can't tell which from here. If the device call reports success, though, the manager's string becomes the caller's fraction, and any picker that looks for it among the options finds no match.

Take options of 1/60, 1/125 and 1/250 and a request of Pair(1.0, 100.0). Under the present lines writeToCamera receives 1/100, and after a successful write the manager holds the string for 1/100, which is none of the three. With a limit of 0.5 stops, the distance to 1/125 is log2(125/100), about 0.32, and to 1/60 it is log2(100/60), about 0.74. The nearest is 1/125, it lies within the limit, and it is both what the camera is given and what the manager stores.

Stops are the right measure here, not a plain difference in seconds. Exposure doubles from one stop to the next, so a difference in seconds would treat a gap between two fast speeds as negligible and a gap between two slow ones as enormous, though both may be the same photographic step. The absolute base-two logarithm of the ratio gives one unit that means the same at both ends of the scale, and it is the unit a photographer would use to state a tolerance.

I want a limit and not just an on/off switch. With the same three options, a request of 1/8000 is five stops away from 1/250. Quietly turning it into 1/250 would give an image thirty-two times brighter than asked for. With a limit of 0.5 that request fails and writeToCamera is never called. Someone who really does want the nearest value at any distance can pass positive infinity, which the check at creation allows.

The option has to be off by default. Changing what existing callers write would be a silent change of behaviour, and some may depend on passing a fraction straight through. So maxSnapStops is a trailing nullable constructor parameter that defaults to null, and a null returns the requested pair at once, before the options are even loaded. Two-argument construction in Kotlin source keeps compiling, and such an instance passes on and stores the same value as today.

The natural place for the substitution is writer, because that is where the manager is at hand and where the stored string is set. Doing it in writeToCamera is tempting, since it sits closest to the device, but that method has only the device, the mode and the value. It has no access to the options, and changing its signature would touch an override. It also returns Result<Unit>, so writer would never learn which speed had been chosen and would go on storing the request.

The consequence is that a direct call to writeToCamera still writes exactly what it is given. I think that is acceptable for a lower-level method, but it is easy to assume otherwise once the class advertises a snap limit, so I state it in a comment on that method. Whether the base class calls it by some route other than writer still has to be checked.

For the candidates I reuse supportedLoader instead of parsing the option strings a second time. That keeps one definition of what counts as supported, so a snapped value is always an element of the list that loader returns. If the loader fails while a limit is set, the write fails too. Falling back to the raw request would break the one promise the option makes, and it would do so precisely when nobody can verify the value.

Failures of this step go back to the caller unchanged, after a log line. The existing chain rewraps mode and device failures as InvalidStateException with ": device error" on the end, and that text would mislead when the device was never contacted. The value is resolved after the mode lookup but before its result is unfolded, so if both fail with a limit set, the caller gets the snapping failure and the mode failure is only logged. Without a limit the snapping step cannot fail, so the mode failure surfaces as it does now.

A few inputs need care. A request equal to an option is returned before any arithmetic, so a speed the camera lists is never disturbed, even if its fraction has no sensible duration. Otherwise a pair whose quotient is zero, negative or not finite cannot be placed on a logarithmic scale, so such a request fails and such an option is skipped. A pair like Pair(10.0, 600.0) has distance zero from 1/60 and becomes the listed spelling, even with a limit of 0.0. When two options are equally far away, the one listed first wins.

The quotient divides first by second, reading the pair as numerator and denominator, which is probably what toFraction produces. The choice of option does not really hang on it: if the pair were the other way round, both ratios would be inverted and the absolute logarithm would come out the same. Validating the limit at creation also pays for itself. A negative number or NaN can only be a mistake, and a negative one would otherwise turn every request that is not literally an option into a failure at write time.

One thing I cannot settle here is what the base class does with the requested value once writer succeeds. Since writer returns Result<Unit>, the base may well publish its own copy of the request to observers, in which case an observer could briefly see 1/100 while the manager holds 1/125. That should be checked before anyone turns the option on. The stored attribute and the device call agree in any case, because both now use the same target.

Tests should pin the default first: with no limit, 1/100 reaches the device and the manager as 1/100. With a limit of 0.5 and the three options above, 1/100 should arrive in both places as 1/125, while 1/8000 should fail with no device write and no change to the stored string. Beyond that I would cover an exact option, the equivalent fraction 10/600, a zero request, a failing option load, and the refusal of a negative limit at creation.

@@ -4,7 +4,8 @@
  * current function mode, then call the device's video or still exposure methods depending on
  * whether that mode's type is VIDEO. Each successful path stores the value as a fraction string in
  * the attribute manager, so the cached attribute tracks the device. Supported values come from the
- * manager's option strings parsed as fractions, not from the device.
+ * manager's option strings parsed as fractions, not from the device. When a snap limit is given,
+ * the writer first replaces the requested value with the nearest of those supported values.
  */
 package com.melsatra.sdk.camera.service.capture.param.other
 
@@ -22,14 +23,31 @@
 import com.melsatra.sdk.common.kotlin.success
 import com.melsatra.sdk.common.kotlin.toFraction
 import com.melsatra.sdk.common.log.Logger
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * 快门速度配置
+ *
+ * By default a requested speed is written exactly as it is passed. With [maxSnapStops] set, it is
+ * replaced by the nearest supported speed, so that the camera and the cached attribute only ever
+ * receive a value from the option list.
+ *
+ * @param maxSnapStops largest allowed distance, in stops, between the requested speed and the
+ * supported one that replaces it. A request with no supported speed that close fails. Null turns
+ * snapping off. Must not be negative.
  */
 class ShutterSpeedCameraParam(
         managerProvider: () -> Result<CameraAttributeManager>,
-        deviceCoreProvider: () -> Result<DeviceCore>
+        deviceCoreProvider: () -> Result<DeviceCore>,
+        private val maxSnapStops: Double? = null
 ) : CameraParamImpl<Pair<Double, Double>>("exposure_shutter_speed", managerProvider, deviceCoreProvider) {
+
+    init {
+        require(maxSnapStops == null || maxSnapStops >= 0.0) {
+            "maxSnapStops must not be negative: $maxSnapStops"
+        }
+    }
 
     /**
      * A failure to resolve the mode is passed through unchanged and logged, and only a successful
@@ -62,24 +80,62 @@
     }
 
     /**
-     * Any failure, whether from resolving the mode or from the device write, is rewrapped as
-     * InvalidStateException with ": device error" appended. On success the manager stores the
-     * requested value as it was passed, without reading it back from the device.
+     * A failure from resolving the mode or from the device write is rewrapped as
+     * InvalidStateException with ": device error" appended. A failure to find a supported value is
+     * passed through unchanged, and nothing is sent to the device. On success the manager stores
+     * the value that was written, which is the requested one unless snapping replaced it, without
+     * reading it back from the device.
      */
     override suspend fun writer(manager: CameraAttributeManager, device: DeviceCore, value: Pair<Double, Double>): Result<Unit> {
         val mode = currentFunctionMode().onFailure {
             Logger.e(TAG, "exposureShutterParam writer failed to g et mode: ${it.message}")
         }
+        val target = snapToSupported(manager, value).onFailure {
+            Logger.e(TAG, "exposureShutterParam writer found no supported value: ${it.message}")
+        }.getOrElse { return Result.failure(it) }
         return mode.fold(
-            onSuccess = { writeToCamera(device, it, value) },
+            onSuccess = { writeToCamera(device, it, target) },
             onFailure = { Result.failure(it) }
         ).fold(
             onSuccess = { Result.success(it) },
             onFailure = { Result.failure<Unit>(InvalidStateException("${it.message}: device error")) }
         ).onSuccess {
-            manager.setAttrValue("exposure_shutter_speed", value.fractionToString())
-        }
-    }
+            manager.setAttrValue("exposure_shutter_speed", target.fractionToString())
+        }
+    }
+
+    /**
+     * Returns the value unchanged when snapping is off or when it is itself a supported option.
+     * Otherwise returns the supported option nearest to it in stops; of two equally near options
+     * the one listed first wins. Fails if the options cannot be loaded, if the value has no usable
+     * duration, or if the nearest option is more than maxSnapStops away.
+     */
+    private suspend fun snapToSupported(manager: CameraAttributeManager, value: Pair<Double, Double>): Result<Pair<Double, Double>> {
+        val limit = maxSnapStops ?: return Result.success(value)
+        val options = supportedLoader(manager).getOrElse { return Result.failure(it) }
+        if (value in options) {
+            return Result.success(value)
+        }
+        val requested = value.exposureTime()
+            ?: return Result.failure(InvalidStateException("Shutter speed ${value.fractionToString()} has no usable duration"))
+        // 以档位（对数）衡量距离，快速与慢速快门的比较标准一致
+        val nearest = options.mapNotNull { option ->
+            option.exposureTime()?.let { time -> option to abs(log2(time / requested)) }
+        }.minByOrNull { it.second }
+        if (nearest == null || nearest.second > limit) {
+            return Result.failure(
+                InvalidStateException("No supported shutter speed within $limit stops of ${value.fractionToString()}")
+            )
+        }
+        return Result.success(nearest.first)
+    }
+
+    /**
+     * The fraction as a single number, or null if it is zero, negative or not finite and so has no
+     * place on a scale of stops.
+     */
+    private fun Pair<Double, Double>.exposureTime(): Double? =
+        (first / second).takeIf { it > 0.0 && it.isFinite() }
 
     /**
      * Option strings that fail to parse are dropped. If none remain, including when the option
@@ -119,6 +175,10 @@
         }
     }
 
+    /**
+     * Writes the value exactly as given. Snapping to a supported speed needs the attribute manager
+     * and is done by writer, so a direct call is not affected by maxSnapStops.
+     */
     override suspend fun writeToCamera(device: DeviceCore, functionMode: FunctionMode, value: Pair<Double, Double>): Result<Unit> {
         // This is a read-modify-write. If the current exposure cannot be read, the method returns
         // early and nothing is written to either the still or the video settings.
